The local book code decides over and over whether a link is a content link or a plain file. Import, file name lookup and the book address each compare the scheme themselves, and opening a book repeats the prefix test that the address-to-Uri conversion already makes. The file name lookup also hides its display name query behind an early return nested several blocks deep. Please have these places share one decision on the link form, and make the name lookup readable from top to bottom. Names, stored addresses, opened streams and exceptions must stay exactly as they are.

There are two link forms here, a content link and a plain file path, and the code keeps asking which one it has. importFile, fileName and bookUrlOf each compare uri.scheme with the literal "content". uriOf and inputStream work from the stored string instead and each test for the prefix "content://". That is five tests for one question, in two spellings, and a reader has to check each time that the spellings agree.

The repetition in inputStream is the least justified. uriOf already turns a stored address into the right kind of Uri, yet inputStream tests the same prefix again and calls Uri.parse again on the same string. If the rule in uriOf ever moved, inputStream could quietly keep the old one, and a book would be addressed one way and opened another.

fileName has a different awkwardness. Its successful result leaves through a return inside use, inside runCatching, inside an if, and the existing comment has to explain that this return leaves the whole function. The failure path is implicit: an exception is swallowed, an empty cursor does nothing, and control drops to the path-based name. All of that is correct, but the fallback is easy to break while changing something else.

I want one private property on Uri that answers whether the scheme is "content", used wherever a Uri is in hand. The prefix test then remains only in uriOf, which is the one function that must decide from a bare string. I do not want to replace that test with parsing and checking the scheme: an address such as "content:abc" has the content scheme but lacks the two slashes, so uriOf treats it as a file today, and a scheme check would change that. Keeping the prefix there keeps this odd case as it is.

inputStream can then call uriOf and ask the resulting Uri. Any string starting with "content://" parses to a Uri with scheme "content", and everything else goes through Uri.fromFile, which gives scheme "file", so the branch taken is the same as now. It is tempting to go further and hand both forms to the content resolver, since it can open file links too, but that could alter which exception a missing file raises and how a relative path resolves. I keep FileInputStream on File(book.bookUrl) for files, and for content links the FileNotFoundException carrying book.bookUrl when the resolver returns null.

For the name lookup I split out a private function that returns the display name or null. Null covers every case that falls through today: not a content link, no cursor, no row, a null column, or an exception, which getOrNull absorbs just as the discarded runCatching result does now. fileName then reads as display name if there is one, otherwise the last part of the path. An empty display name is a value rather than null, so it is still returned as an empty string and does not trigger the fallback; testing for blank instead would be a change in results.

Take the Uri content://docs/7 whose provider reports the display name Sea.txt. At present the scheme matches, the cursor moves to its first row and the nested return yields Sea.txt; afterwards the new lookup yields Sea.txt and fileName returns it. If the query throws, both versions go on to the last path segment and give 7. bookUrlOf gives content://docs/7 before and after, and opening a book with that address goes to the content resolver in both.

Now take a file at /sdcard/Books/Sea.txt. Its Uri has scheme "file", so no query runs, the name is Sea.txt and the book address is the plain path, in both versions. When that book is opened, the present prefix test fails and a FileInputStream is made on the path; with the new lines uriOf builds a file Uri, the property is false, and the same FileInputStream is made. The only extra work is building that Uri, which is negligible next to reading the file, and TextFile reads the whole stream at once anyway.

The public functions keep their names, parameters and return types, so the import screens, the bookshelf dialog and ReadBook need nothing. The header comment should mention where the two forms are told apart. Tests worth having would pin the file name for a content link with a name, with an empty cursor and with a failing query, the round trip of both address forms through uriOf and bookUrlOf, and the FileNotFoundException from inputStream when the resolver hands back null. They probably need a device or a simulated Android environment, because Uri and the resolver are platform classes.

@@ -2,7 +2,7 @@
  * Turns picked files or content links into Book rows. The link becomes bookUrl, and the file name
  * gives the title and author. A book already stored under that bookUrl is returned unchanged, so
  * its reading progress survives. uriOf, bookUrlOf and inputStream convert between the two link
- * forms when the file is read.
+ * forms when the file is read; isContent is the one check on a Uri that tells the forms apart.
  */
 package io.legado.app.model.localBook
 
@@ -23,13 +23,17 @@
     // 文件名形如 《书名》作者：某某.txt 或 书名 作者：某某.txt
     private val nameAuthorRegex = Regex("""^《?(.+?)》?\s*(?:作者[:：]\s*(.+))?$""")
 
+    /** 是否为 content 链接；否则按本地文件处理 */
+    private val Uri.isContent: Boolean
+        get() = scheme == "content"
+
     /** 导入本地文件为书籍，已在书架上的保留阅读进度 */
     fun importFiles(uris: List<Uri>): List<Book> {
         return uris.map { importFile(it) }
     }
 
     fun importFile(uri: Uri): Book {
-        if (uri.scheme == "content") {
+        if (uri.isContent) {
             // 之后还要读这个文件
             runCatching { appCtx.contentResolver.takePersistableUriPermission(uri, android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION) }
         }
@@ -53,32 +57,33 @@
         )
     }
 
-    /** 文件名；content 链接取其显示名 */
+    /** 文件名；content 链接取其显示名，取不到时用路径的最后一段 */
     fun fileName(uri: Uri): String {
-        if (uri.scheme == "content") {
-            runCatching {
-                appCtx.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-                    // This return leaves fileName itself, and a failed or empty query falls
-                    // through to the path.
-                    if (it.moveToFirst() && !it.isNull(0)) return it.getString(0)
-                }
-            }
-        }
+        displayName(uri)?.let { return it }
         // Decoding can produce slashes, so only the text after the last one is kept.
         return Uri.decode(uri.lastPathSegment ?: uri.toString()).substringAfterLast('/')
+    }
+
+    /** content 链接的显示名；不是 content 链接、查询失败或没有结果时为 null */
+    private fun displayName(uri: Uri): String? {
+        if (!uri.isContent) return null
+        return runCatching {
+            appCtx.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                if (it.moveToFirst() && !it.isNull(0)) it.getString(0) else null
+            }
+        }.getOrNull()
     }
 
     fun uriOf(bookUrl: String): Uri =
         if (bookUrl.startsWith("content://")) Uri.parse(bookUrl) else Uri.fromFile(File(bookUrl))
 
-    fun bookUrlOf(uri: Uri): String = if (uri.scheme == "content") uri.toString() else uri.path ?: uri.toString()
+    fun bookUrlOf(uri: Uri): String = if (uri.isContent) uri.toString() else uri.path ?: uri.toString()
 
     fun inputStream(book: Book): InputStream {
-        return if (book.bookUrl.startsWith("content://")) {
-            appCtx.contentResolver.openInputStream(Uri.parse(book.bookUrl))
-                ?: throw java.io.FileNotFoundException(book.bookUrl)
-        } else {
-            FileInputStream(File(book.bookUrl))
-        }
+        // uriOf has already decided which form the stored link has.
+        val uri = uriOf(book.bookUrl)
+        if (!uri.isContent) return FileInputStream(File(book.bookUrl))
+        return appCtx.contentResolver.openInputStream(uri)
+            ?: throw java.io.FileNotFoundException(book.bookUrl)
     }
 }
